When the tab or the picked month changes quickly, the install-count screen can end up showing old numbers. A late response from an earlier request overwrites the newer one. For the day view, that means one month's counts appear under another month's label. Only the latest request per view should be shown.

Each call to getInstallByDay or getInstallByMonth posts a request and, in onResponse, assigns the parsed bean and renders it unconditionally. Nothing ties a response to the request that is still current. Requests are asynchronous and can finish in any order. Tapping the direct tab and then the all tab, or picking two months in a row, leaves two requests in flight, and whichever finishes last wins. The day render is the worse case. It takes its title and calendar month from selectCurrentYear and selectCcurrentMonth at render time, not at request time. Say the user picks July and then August. If August's response lands first and July's second, today the calendar is labelled August but holds July's volumes and July's total.

I want each request to remember which one it was and drop its response if a newer request of the same grouping has been sent since. A per-grouping counter does this. Each method increments its counter when it starts and captures the value in a final local. onResponse then returns early unless that value still equals the counter. The day and month views need separate counters, because init fires both at once and neither may cancel the other. I keep the Logger.d call ahead of the check so every response is still logged. Cancelling the HTTP call instead would need knowledge of the HttpUtils API, while a counter works with the callback as it is. The callbacks probably run on the main thread, as the renders already touch views from there, so plain int fields need no synchronisation.

Error handling stays as it is. If the latest request fails, the views keep whatever they showed when it was sent. A stale older success no longer fills that gap. That is the intent, because those numbers would belong to other flags or another month.

With the fix, the July-then-August case works as follows. July's request carries 2 and August's carries 3. When July's response arrives late, 2 no longer equals dayRequestSeq, which is 3, so it is ignored. A test should send two day requests, deliver their responses in reverse order, and check that the calendar and total reflect the second request. It should do the same for two month requests across a tab switch.

@@ -381,9 +381,17 @@
 
 
     /**
+     * Sequence numbers of the latest day and month requests. Each response compares the number
+     * its request was sent with, so an older response that arrives late is dropped.
+     */
+    private int dayRequestSeq;
+    private int monthRequestSeq;
+
+    /**
      * 获取按日分组的安装量
      */
     private void getInstallByDay() {
+        final int requestSeq = ++dayRequestSeq;
         // The path embeds the id read straight from UserManager.getUserBean(), so a user bean must
         // be present when this runs.
         String format = String.format("/pr/api/v1/statistics/users/%s/referralInstallation", UserManager.getUserBean().id);
@@ -407,6 +415,11 @@
                     public void onResponse(String response, int id) {
                         Logger.d(response);
                         //刷新数据
+                        // A newer day request (another month or tab) has been sent since this
+                        // one, so this response is out of date.
+                        if (requestSeq != dayRequestSeq) {
+                            return;
+                        }
                         installDayBean = new Gson().fromJson(response, InstallDayBean.class);
                         renderDatCalendarData();
                     }
@@ -418,6 +431,7 @@
      * 获取按月分组的安装量
      */
     private void getInstallByMonth() {
+        final int requestSeq = ++monthRequestSeq;
         String format = String.format("/pr/api/v1/statistics/users/%s/referralInstallation", UserManager.getUserBean().id);
         HttpUtils.build(this)
                 .param("startTime", getStartMonth())
@@ -437,6 +451,10 @@
                     public void onResponse(String response, int id) {
                         Logger.d(response);
                         //刷新数据
+                        // A newer month request (another tab) has been sent since this one.
+                        if (requestSeq != monthRequestSeq) {
+                            return;
+                        }
                         installMonthBean = new Gson().fromJson(response, InstallMonthBean.class);
                         renderMothData();
                     }
